When a resource reference is shown with locations looked up from an installation, the location combo does not say whether the reference really has the location on display. With nothing stored, or with a stored location that was not found, it shows the first location found. If nothing is found, it can still offer locations from an earlier reference. The panel should leave the combo blank when no found location is stored, offer only what was found for the current reference, and say in a short line underneath what is wrong. Free typing without an installation stays as it is.

The location combo has two jobs here: it shows what the reference holds and it lets the user pick something else. When an installation is present, the first job is done badly. The combo's model is built from the locations that findLocations returns, and a DefaultComboBoxModel built from a non-empty array starts with its first element selected. The panel then calls setSelectedItem with the stored location, but only if there is one, and a combo that is not editable ignores a value that is not in its list.

So two quite different states look like a valid choice. Suppose the lookup yields jdbc/a and jdbc/b, in that order, and the reference has no location. Today the combo shows jdbc/a, while getLocation still returns null. If the reference holds jdbc/old instead, setSelectedItem is turned down, the combo again shows jdbc/a, and the reference still says jdbc/old. In neither case does anything tell the user that screen and data differ.

It is worse than a misleading display. The location is written only from itemStateChanged, and Swing sends an item event only when the selection changes. A user who sees jdbc/a and picks jdbc/a causes no event, so nothing is stored. With a single location in the list there is no other entry to move to first, so that location can never be stored from this combo at all.

The third state is an empty lookup. The model is replaced only when the set has elements, so the combo keeps whatever it held. I know that the assembler keeps this panel in a cache under its class name, so one instance probably serves many references in turn. The leftover entries may then belong to a reference of another type, and picking one would write an unsuitable location.

What I want is a combo that is blank unless the stored location is really in the list, and a line of text below it that gives the reason. I build the model from the result every time, empty or not, and clear its selection before handing it to the combo. The order matters: JComboBox takes over the selection of a new model without sending an item event, so the blank state never reaches itemStateChanged, which calls toString on the selected item and would fail on null. Calling setSelectedIndex(-1) on the combo afterwards would run straight into that.

Once the model starts blank, the rest follows from the combo itself. After the stored location has been offered through setSelectedItem, a null selection means that it is missing or was not found, so the hint needs no second search through the set and no extra flag. It separates the cases by the item count and by whether a location is stored. I treat an empty string as nothing stored, since free typing could probably leave one behind, and a message with a gap where the name belongs would be poor.

I considered adding the unknown stored location to the list so that it could be displayed. That keeps the value in sight, but it presents a location the installation did not report as if it were a valid choice. Writing the first found location into the reference is another way to make screen and data agree, yet merely opening a reference should not decide its deployment. Naming the stored value in the hint keeps the information without either effect, and the reference is left alone until the user picks something.

With the same two locations and nothing stored, the combo is now blank and the line reads "No location chosen yet". Picking jdbc/a is a real change from null, so the event arrives, setLocation receives jdbc/a and the line goes empty. With jdbc/old stored, the line reads "Stored location jdbc/old was not found". If the lookup is empty and jdbc/old is stored, the combo has no entries and the line says that no matching locations were found and that jdbc/old is the stored one.

The hint has to be refreshed at the end of loading the location as well as after a pick, because a rejected setSelectedItem fires nothing. A stored location that happens to be first in the list now does cause an event during loading, since the selection moves from null to it; that writes the same location back, which the existing comment already describes for any changed selection. Without an installation the hint is always a single space, which also keeps the row's height steady, and the editable combo is handled as before.

A test should use a stub installation and check the combo's selection, the hint and getLocation together for each state: nothing stored, stored and found, stored but not found, and an empty result directly after a reference that had locations. The most valuable case is a single found location with nothing stored: selecting it must reach the reference.

@@ -47,6 +47,12 @@
   protected JLabel locationLabel;
 
   /**
+   * Shown under the location combo. Says why the combo is blank when locations are looked up;
+   * holds a single space when there is nothing to say, so that the row keeps its height.
+   */
+  protected JLabel locationHintLabel;
+
+  /**
    * May be null; then no location lookup is done.
    */
   private ApplicationDeployer installation;
@@ -70,10 +76,13 @@
         .findLocations(reference.getType(), 
           reference.getContainerManagedTransactions());
 
-      // An empty result keeps the combo's current model, which may still hold the locations loaded
-      // for an earlier reference.
-      if (locations.size() > 0)
-        locationBox.setModel(new DefaultComboBoxModel(locations.toArray()));
+      // The model is replaced even by an empty result, so that no locations of an earlier
+      // reference stay on offer. Its selection is cleared before the combo gets it: the model
+      // would otherwise preselect its first location, which the reference may not have, and
+      // clearing it here sends no item event.
+      DefaultComboBoxModel locationModel = new DefaultComboBoxModel(locations.toArray());
+      locationModel.setSelectedItem(null);
+      locationBox.setModel(locationModel);
 
       locationBox.setEditable(false);
     }
@@ -84,6 +93,10 @@
     // reference.
     if (reference.getLocation() != null)
       locationBox.setSelectedItem(reference.getLocation());
+
+    // A location that is not in the list is rejected without an item event, so the hint is
+    // brought up to date here too.
+    updateLocationHint();
 
     // In deployment mode the name is shown through the heading label instead of the name field.
     if (deployment)
@@ -116,7 +129,38 @@
     // Item events come for both deselection and selection; each writes the item selected at that
     // moment.
     if (ie.getSource() == locationBox)
+    {
       reference.setLocation(locationBox.getSelectedItem().toString());
+      updateLocationHint();
+    }
+  }
+
+  /**
+   * Explains a blank location combo. With looked-up locations the combo is blank exactly when the
+   * reference has no location or has one that was not found. Without a lookup there is no hint.
+   */
+  private void updateLocationHint()
+  {
+    String hint = " ";
+
+    if (installation != null && locationBox.getSelectedItem() == null)
+    {
+      Object location = reference.getLocation();
+      boolean stored = location != null && location.toString().length() > 0;
+
+      if (locationBox.getItemCount() == 0)
+      {
+        hint = "No matching locations found";
+        if (stored)
+          hint += "; stored location is " + location;
+      }
+      else if (stored)
+        hint = "Stored location " + location + " was not found";
+      else
+        hint = "No location chosen yet";
+    }
+
+    locationHintLabel.setText(hint);
   }
  
   private final void initComponents()
@@ -131,6 +175,7 @@
     descriptionLabel = new JLabel("Description");
     typeLabel = new JLabel("Type");
     locationLabel = new JLabel("Location");
+    locationHintLabel = new JLabel(" ");
   }
  
   /**
@@ -189,5 +234,6 @@
     add(containerManagedAuthenticationBox);
     add(locationLabel);
     add(locationBox);
+    add(locationHintLabel);
   }
 }
